The watcher leaks its listeners when the host switches activities while they are registered. If `setActivity` is called between registration and the next pause or window detach, the removal looks up the new activity's decor view. The old activity's decor observer keeps the layout and scroll listeners for good. After `setActivity(null)`, the decor side is not cleaned up at all.

Pausing or detaching should always take the listeners off the activity they were put on. The next registration should then use the newly set activity. Stranded listeners keep firing into a host that has moved on and keep the old activity reachable.

The watcher registers a global layout listener and a scroll listener while the host is both resumed and attached to a window. `addListeners` reads `this.activity` and asks `getViewTreeObserver` for that activity's decor observer. It puts the layout listener there and, through `zn.a`, on the watched view. The scroll listener goes on the same decor observer. `removeListeners` undoes this, but it reads `this.activity` again at removal time. Its own comment says so: removal acts on whichever activity `setActivity` last stored.

That comment describes the bug. `setActivity` only overwrites the field and registers nothing. Callers do call it with both `null` and a different activity. Suppose the listeners are on activity A's decor observer and the host calls `setActivity(B)` before `onPause`. `removeListeners` then removes from B's decor observer, where nothing was ever added. That is a harmless no-op on B. A's observer keeps both listeners, and `attached` goes back to false, so nothing will try to remove them again. With `setActivity(null)` it is worse: `getViewTreeObserver(null)` returns null, so the decor branch is skipped entirely. Only the view-side registration made through `zn.a` is removed.

The consequences are the usual ones for a stranded `ViewTreeObserver` listener. The layout and scroll callbacks keep firing for a window the host no longer tracks. The decor view's observer holds references to the listeners. Those are probably inner objects of the ad host, so the old activity's decor keeps the host alive, and the host probably keeps the old activity alive.

The fix I want is to remember which activity actually received the registrations, and to remove from that one. I will add a private field, `registeredActivity`. A completed `addListeners` sets it, and `removeListeners` clears it. `removeListeners` looks up the decor observer from that field instead of `this.activity`. `setActivity` stays as it is: it stores the activity to use for the next registration and registers nothing by itself. Its javadoc gains a sentence saying that listeners already registered stay with the previous activity until they are removed from it.

One alternative is to keep the `ViewTreeObserver` instance itself from registration time. I prefer not to. A decor view's observer is swapped when the view attaches to a window, because the floating observer is merged into the window's. A stored observer can then be dead, and calling remove on a dead observer throws `IllegalStateException`. Storing the activity and asking its decor view for the current observer at removal time avoids that. This is also how the existing code already reaches the observer, so the lookup keeps its null handling for a missing window or decor view.

A second alternative is to make `setActivity` move the listeners right away when they are attached: remove from the old activity, then add to the new one. That would change what `setActivity` does for every caller. Today it is documented to register nothing, and the test drives it in exactly that form. The leak is in removal, not in the deferred switch, so I keep the switch deferred. After the stale listeners come off A, the next `onResume` or `onWindowAttached` registers on B through the normal path.

In `addListeners` I read `this.activity` once into a local and fetch the decor observer once. Both registrations then provably go to the same observer, and the activity I record is the one they went to. The present code fetches the observer twice, once inside the `activity != null` check and once for the scroll listener. That gives the same result, because `getViewTreeObserver` already returns null for a null activity. Folding it into one lookup changes no registration. The `zn.a` call still happens whenever a layout listener exists, activity or not. The scroll listener is still skipped without a decor observer, and `attached` still becomes true either way. The comments describing those two facts stay accurate.

I set `registeredActivity` only when the decor observer was non-null, meaning something was actually put on a decor view. If the activity had no window yet, the field stays null. A later removal then does not reach into a decor view that appeared afterwards, where nothing was registered. Removing an absent listener would be harmless anyway, but a null field keeps the field's meaning honest.

Two examples, starting both times with activity A resumed and window-attached, so both listeners sit on A's decor observer. First, `setActivity(B)` then `onPause()`. Today `removeListeners` fetches B's observer and removes from it, which does nothing. A's observer still holds both listeners, and `attached` is false. With the fix, the removal fetches A's observer through `registeredActivity`, takes both listeners off it, removes the view-side registration, and clears the field. A following `onResume()` registers on B and records B. Second, `setActivity(null)` then `onWindowDetached()`. Today the decor branch is skipped because the lookup returns null, and A keeps both listeners. With the fix, the lookup uses A and both come off.

The view-side removal does not change. It still asks `this.view.getViewTreeObserver()` at removal time. That matches how the registration through `zn.a` is presumably made on the view, and the view does not change over the watcher's life. The header comment gains a sentence saying that removal always acts on the activity that received the registrations. The constructor initialises the new field explicitly, matching how it already sets `attached`.

Other edge cases follow from the `attached` guard. Repeated `onPause` or `onWindowDetached` calls still return early, so a cleared `registeredActivity` is never consulted twice. A `setActivity` made while detached has no stale registrations to worry about, and the next add simply uses it. Calling `setActivity` with the same activity changes nothing. The new field holds an activity reference only between a completed add and the next remove. The watcher already holds `activity` until `setActivity` replaces it, and the new field outlasts that only while listeners still sit on the previous activity's decor observer.

A test should pin down the leak directly. Register with activity A, call `setActivity(B)` and then `onPause`, and assert that A's decor observer no longer dispatches global layout or scroll events to the listeners. It should also assert that B's observer never received them until the next `onResume`, after which B dispatches and A does not. A second case should run `setActivity(null)` between attach and `onWindowDetached` and assert that A's decor observer is clean. The existing sequences without an activity switch should still behave exactly as they do now.

@@ -3,7 +3,8 @@
  * attached to a window. onResume and onWindowAttached each set their own flag, then register if
  * the other flag is already true. onPause and onWindowDetached clear their flag and unregister.
  * The attached flag turns repeated adds or removes into no-ops, so the listeners are not
- * registered twice.
+ * registered twice. Removal always acts on the activity that received the registrations, even
+ * when setActivity has stored another one since.
  */
 package app.ads.internal;
 
@@ -22,6 +23,11 @@
      * True from a completed addListeners until the next removeListeners.
      */
     private boolean attached;
+    /**
+     * The activity whose decor observer received the listeners in the last completed
+     * addListeners, or null when none did or the listeners have been removed since.
+     */
+    private Activity registeredActivity;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean resumed;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -29,6 +35,7 @@
     
     public GlobalLayoutWatcher(final Activity activity, final View view, final ViewTreeObserver.OnGlobalLayoutListener layoutListener, final ViewTreeObserver.OnScrollChangedListener scrollListener) {
         this.attached = false;
+        this.registeredActivity = null;
         this.activity = activity;
         this.view = view;
         this.layoutListener = layoutListener;
@@ -58,23 +65,24 @@
         if (this.attached) {
             return;
         }
+        // Read the activity once so every registration below lands on the same decor observer
+        // and removeListeners can later find it again.
+        final Activity target = this.activity;
+        final ViewTreeObserver decorObserver = getViewTreeObserver(target);
         // The layout listener goes onto the activity's decor observer and, through zn.a, onto the
         // watched view. The zn.a call happens even when no activity is set.
         if (this.layoutListener != null) {
-            if (this.activity != null) {
-                final ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
-                }
+            if (decorObserver != null) {
+                decorObserver.addOnGlobalLayoutListener(this.layoutListener);
             }
             zn.a(this.view, this.layoutListener);
         }
         // The scroll listener is registered only on the decor observer. Without an activity it is
         // not registered at all, yet attached still becomes true.
-        final ViewTreeObserver decorObserver = getViewTreeObserver(this.activity);
         if (this.scrollListener != null && decorObserver != null) {
             decorObserver.addOnScrollChangedListener(this.scrollListener);
         }
+        this.registeredActivity = decorObserver != null ? target : null;
         this.attached = true;
     }
     
@@ -82,20 +90,21 @@
         if (!this.attached) {
             return;
         }
+        // Observers are looked up from the activity that received the registrations, not from the
+        // current activity field, so a setActivity call made while attached cannot strand the
+        // listeners on the previous activity's decor view.
+        final ViewTreeObserver decorObserver = getViewTreeObserver(this.registeredActivity);
         if (this.layoutListener != null) {
-            // Observers are looked up from the current activity field, so removal acts on
-            // whichever activity setActivity last stored.
-            final ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            if (decorObserver != null) {
+                decorObserver.removeOnGlobalLayoutListener(this.layoutListener);
             }
             // The registration made through zn.a goes too.
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
-        final ViewTreeObserver decorObserver = getViewTreeObserver(this.activity);
         if (this.scrollListener != null && decorObserver != null) {
             decorObserver.removeOnScrollChangedListener(this.scrollListener);
         }
+        this.registeredActivity = null;
         this.attached = false;
     }
     
@@ -112,8 +121,9 @@
     }
     
     /**
-     * Registers nothing by itself; the new activity is used from the next addListeners or
-     * removeListeners call.
+     * Registers nothing by itself; the new activity is used from the next addListeners call.
+     * Listeners already registered stay on the previous activity until removeListeners takes
+     * them off it.
      */
     public final void setActivity(final Activity activity) {
         this.activity = activity;
